When a delete-from-common body carries the same field twice, decoding silently keeps the last value, so a body with two different `user_id` values turns into a request for whichever came last. For a delete request, callers should be able to treat such a body as malformed. Please offer an opt-in strict variant of this serializer that fails with an `IllegalArgumentException` naming the repeated field when the decoder reports `user_id` or `account_id` more than once. Existing users of the serializer must see no difference, and the serial names and encoded form must stay as they are.

The decode loop asks the decoder for an element index and stores the value that belongs to it. For index 0 it assigns `userId` and sets bit 1 in `seenFields`, and for index 1 it assigns `accountId` and sets bit 2. Nothing looks at the mask before the assignment, so a repeated index replaces the earlier value, and the mask ends up the same as if the field had come once. The comment above the `when` says this openly, so the behaviour is known, but a caller has no way to ask for anything else.

Take a decoder that reports index 0 with 7, index 0 with 9, then index 1 with 4. Today `userId` goes from 7 to 9, `accountId` becomes 4 and the mask is 3. The DTO's constructor receives mask 3, 9 and 4, which is exactly what a clean body with 9 and 4 produces, so the value 7 is lost without a trace. Under the strict variant the second index 0 finds bit 1 already set and throws an `IllegalArgumentException` with the text "Field 'user_id' appears more than once". The default serializer still yields mask 3, 9 and 4.

The mask alone cannot bring this out after the loop. It records presence and not a count, so by the time the constructor receives it, the information is gone. I know that `DeleteFromCommonBodyDTO` passes the mask, the number 3 and the descriptor to a check of its own, which probably rejects absent fields. That check cannot help with repeated ones, because a repeated field leaves the mask looking complete. The test therefore has to sit in the loop, where the old mask and the new index are both at hand.

I do not want to make the existing `resolve` strict. `DeleteRequestCompanion` returns this serializer's `INSTANCE`, so anything that decodes through it would begin to fail on input that it accepts today. The choice has to belong to the caller. A serializer is normally handed over as an object, so the natural form for the option is a second object of the same interface, and I nest it here as `Strict`. A mutable flag on the singleton would be worse, since one caller's setting would change decoding for all the others.

To avoid two copies of the loop, I move the body of `resolve` into a private `decodeBody` that takes `rejectDuplicates`. The public `resolve` calls it with `false`, and `Strict.resolve` calls it with `true`. Everything else in `Strict` is delegated to the enclosing serializer, so encoding, the descriptor and the element serializers come from one place and the two objects cannot drift apart. Delegation fits because `ArrayBackedSerializable` is used here as an interface, without a constructor call.

The error should name the field and not only its index, because a person reading the failure knows the body by its serial names. I therefore lift `"user_id"` and `"account_id"` into two private constants and use them both for `addElement` and for the message. The strings keep their exact spelling, their order and `isOptional = false`, so the wire format does not move. The warning that changing the strings changes the format belongs with the constants now.

The check runs before the repeated value is decoded. This means that a strict decode reports the repetition even when the second value would itself be unreadable, which seems the more useful message. It also means that two equal values, such as 7 and 7, are refused. I think that is right, because the rule concerns the shape of the body, and comparing values would make the outcome depend on the data. Since the exception leaves the loop directly, a failed strict decode returns no DTO at all.

One limit deserves a comment. In sequential mode the mask is set straight to 3 and the loop is never entered, so no index is reported and there is no repetition to notice. `Strict` therefore behaves like the default serializer for such decoders. I state this in its documentation so that nobody expects a guarantee that the decoder cannot support.

Tests should feed the same index sequences to both objects. The sequence 0, 0, 1 should give the last `userId` by default and throw from `Strict` with `user_id` in the message, while 0, 1, 1 should do the same for `account_id`. The sequences 0, 1 and 1, 0 should decode equally through both, since order is no fault. A sequential decoder should also give equal results through both, and encoding one DTO through each object should produce the same output with the names `user_id` and `account_id`.

@@ -2,7 +2,8 @@
  * Converts DeleteFromCommonBodyDTO to and from the structured encoder and decoder. It maps the
  * properties userId and accountId to the serial names user_id and account_id at indices 0 and 1.
  * Encoding writes both ints in one structure. Decoding builds a bit mask of the fields it read,
- * then hands the mask and both values to the DTO's three-argument constructor.
+ * then hands the mask and both values to the DTO's three-argument constructor. A repeated field
+ * keeps its last value by default; the nested Strict serializer rejects it instead.
  */
 package app.dto
 
@@ -16,16 +17,19 @@
 import descriptors.kinds.SerialDescriptorLike
 
 object DeleteFromCommonBodyDTOSerializer : ArrayBackedSerializable<DeleteFromCommonBodyDTO> {
+    // Serial names differ from the property names, so renaming a property leaves the wire format
+    // unchanged, but changing these strings changes it.
+    private const val USER_ID_NAME = "user_id"
+    private const val ACCOUNT_ID_NAME = "account_id"
+
     override val descriptor: SerialDescriptorLike =
         GeneratedDescriptor(
             "data.profile.remote.dto.general_account.delete_from_common.DeleteFromCommonBodyDTO",
             this,
             2
         ).apply {
-            // Serial names differ from the property names, so renaming a property leaves the wire
-            // format unchanged, but changing these strings changes it.
-            addElement("user_id", isOptional = false)
-            addElement("account_id", isOptional = false)
+            addElement(USER_ID_NAME, isOptional = false)
+            addElement(ACCOUNT_ID_NAME, isOptional = false)
         }
 
 
@@ -38,7 +42,10 @@
             .endStructure(descriptor)
     }
 
-    override fun resolve(decoder: ValueDecoder): DeleteFromCommonBodyDTO {
+    override fun resolve(decoder: ValueDecoder): DeleteFromCommonBodyDTO =
+        decodeBody(decoder, rejectDuplicates = false)
+
+    private fun decodeBody(decoder: ValueDecoder, rejectDuplicates: Boolean): DeleteFromCommonBodyDTO {
         // A missing int stays 0 here, so a 0 cannot be told from an absent field; only the mask
         // records which fields were present.
         var userId = 0
@@ -53,14 +60,21 @@
                 seenFields = 3
             } else {
                 while (true) {
-                    // Duplicate indices just overwrite the value and set the same bit again. For
-                    // example, user_id read twice and account_id never read gives mask 1.
+                    // Unless rejectDuplicates is set, duplicate indices just overwrite the value
+                    // and set the same bit again. For example, user_id read twice and account_id
+                    // never read then gives mask 1.
                     when (val decodedIndex = decodeElementIndex(descriptor)) {
                         0 -> {
+                            if (rejectDuplicates) {
+                                requireUnseen(seenFields, 1, USER_ID_NAME)
+                            }
                             userId = decodeIntElement(descriptor, decodedIndex)
                             seenFields = seenFields or 1
                         }
                         1 -> {
+                            if (rejectDuplicates) {
+                                requireUnseen(seenFields, 2, ACCOUNT_ID_NAME)
+                            }
                             accountId = decodeIntElement(descriptor, decodedIndex)
                             seenFields = seenFields or 2
                         }
@@ -81,4 +95,20 @@
      */
     override fun serializers(): Array<ThemeSink<*>> = arrayOf(IntSerializer, IntSerializer)
 
+    private fun requireUnseen(seenFields: Int, fieldBit: Int, serialName: String) {
+        if ((seenFields and fieldBit) != 0) {
+            throw IllegalArgumentException("Field '$serialName' appears more than once")
+        }
+    }
+
+    /**
+     * Same format as the enclosing serializer, but decoding throws an [IllegalArgumentException]
+     * when a field is repeated. A decoder in sequential mode reports no indices, so there is no
+     * repetition to detect and the result is the same as with the enclosing serializer.
+     */
+    object Strict : ArrayBackedSerializable<DeleteFromCommonBodyDTO> by DeleteFromCommonBodyDTOSerializer {
+        override fun resolve(decoder: ValueDecoder): DeleteFromCommonBodyDTO =
+            DeleteFromCommonBodyDTOSerializer.decodeBody(decoder, rejectDuplicates = true)
+    }
+
 }
